The Settings tests check theme colours only when a theme button is pressed. The only start-up check is for Candy, so a stored Dark, Soft, Reds, Holiday or Light theme could come up with the wrong colours unnoticed. Reopening Settings after choosing a theme is not covered either. On the account side, three cases go untested: a stored "NONE" at start, a user name with no account, and a user name with spaces around it. The wanted outcome is a single colour table for all six themes, shared by the button checks and by start-up and reopen checks, plus tests for those three login cases.

Today the colour table lives inside eachThemeButtonStoresItsThemeAndRecoloursAtOnce as two local arrays, themes and colours. Each row holds background, text colour and button background. The loop clicks "cmd" plus the theme name and then checks six things: the stored Theme, the form's BackgroundColor, the text colour of lblTheme, of the hidden txtConfirmPassword and of cmdDone, and cmdDone's BackgroundColor. It also checks that lblThemeNow reads "Theme: " plus the name. That covers the live recolour path well.

The start-up path is thinner. storedThemeAndUserAreShownAtStart stores "Candy" and checks only two values: 0xFFFCE4EC for the form and 0xFFF48FB1 for cmdLogout. Because the table is local to one test, any other test that wants the colours of a theme has to copy literals. That is probably why only one theme is checked at start. Code that applies the stored theme at start could handle Candy and still get Reds or Holiday wrong, and nothing would catch it.

So the first step is to move the table to class level. THEMES holds the names and COLOURS the rows, in the same order and with the same values. A small lookup called row finds a theme's row by name. I want the name rather than a bare index, because a test that reads row("Reds") says what it means, while a bare 3 has to be counted. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of checking row 0.

Next comes a helper, assertColours, which takes a Settings and a row. It makes the same colour assertions the button test makes today, on the same components. Each assertion now carries the theme name as its message, so a failure inside a loop says which theme broke. The assertEquals overload with a message widens the ints to long, which compares exactly as before. The doc comment that explained the row layout and the reason for checking the hidden txtConfirmPassword moves onto the table and the helper. Left on the test, it would describe arrays that no longer exist there.

The button test then uses the shared table and the helper. It still asserts the stored Theme and the lblThemeNow text inside the loop, so every check it made before is still made. Only the place the numbers come from changes. As an example, clicking cmdSoft still expects 0xFFE3F2FD for the form, 0xFF37474F for the texts and 0xFFB0BEC5 for cmdDone. Before, that was row 2 of the local colours array; now it is row 2 of COLOURS.

With the table shared, two start-up tests become short. The first loops over all six names. For each one it stores Theme and starts a fresh Settings, then calls assertColours on it. For "Holiday" it expects 0xFF1B5E20, 0xFFFFFFFF and 0xFFC62828 on a screen where no button has been pressed. The second test mirrors screen1ShowsTheChosenThemeAtItsNextStart but returns to Settings itself. It clicks cmdReds, then cmdDone, starts Settings again and checks row("Reds"). That pins down that the choice travels through storage to the next Settings as well as to Screen1.

In the start-up loop I deliberately leave out the lblThemeNow check. The existing tests only show that label's text after a button press. Whether it is filled in at start is not pinned by anything I know of, and asserting it would invent behaviour rather than protect it. I also leave out the stored Theme check there, because the test wrote that value itself.

Starting Settings several times in one test is already done in doneAndBackClose, which starts two instances, so the loop relies on nothing new in Drive. Each pass stores Theme before it starts, so the previous pass's value is overwritten rather than carried over.

On the account side, logoutStoresNone says that logout writes "NONE" instead of removing the tag, and that Screen1 reads that as logged out. Nothing checks that Settings does too. A Settings that printed "Logged in as NONE" after a logout and a restart would pass every current test. The new test stores "NONE" and starts Settings. It expects "Not logged in", cmdLogin shown and cmdLogout hidden, which are the same three checks logoutStoresNone makes right after the click.

wrongPasswordIsRefusedEvenWhenEqualAsANumber covers a known user with a wrong password. A user name with no account is a different branch, because the lookup finds nothing at all. The new test keeps the account ann with pw1 and tries bob with pw1, a password that really exists but under another name. It expects the same "Wrong user name or password." toast, no stored Username, "Not logged in", and the login panel still open. Reusing the existing message text keeps the test from requiring a new message. The two refusals stay indistinguishable, which is how a login form ought to behave.

The blank-field test's comment says the user name is trimmed before the check, and newAccountIsStoredAndLogsIn shows that " bob " is trimmed for new accounts. Login with padding around a real name is not covered. With the lines as they stand, login(s, " ann ", "pw1") might look up " ann " and be refused, and no test would notice. The new test expects it to store "ann" and show "Logged in as ann". I do not add a padded password. Nothing says passwords are trimmed, and the number-as-text test suggests they are compared exactly.

No new imports are needed. IllegalArgumentException is in java.lang, and the assertions already imported cover every new check. The existing helpers shown, shows, login and account are reused as they are, and none of their signatures change.

@@ -26,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The theme buttons, each named "cmd" plus the theme, in the order the tests press them. */
+    private static final String[] THEMES = {"Dark", "Candy", "Soft", "Reds", "Holiday", "Light"};
+
+    /**
+     * One row per entry of THEMES, in the same order: background, text colour and button
+     * background.
+     */
+    private static final int[][] COLOURS = {{0xFF212121, 0xFFFFFFFF, 0xFF424242},
+            {0xFFFCE4EC, 0xFF6A1B9A, 0xFFF48FB1}, {0xFFE3F2FD, 0xFF37474F, 0xFFB0BEC5},
+            {0xFFFFEBEE, 0xFFB71C1C, 0xFFEF9A9A}, {0xFF1B5E20, 0xFFFFFFFF, 0xFFC62828},
+            {0xFFFFFFFF, 0xFF000000, 0xFFCCCCCC}};
+
+    /** The row of THEMES and COLOURS for a theme name. */
+    private static int row(String theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(theme)) return i;
+        }
+        throw new IllegalArgumentException(theme);
+    }
+
     private static View view(Form f, String name) { return ((AndroidViewComponent) Drive.find(f, name)).getView(); }
 
     private static String shows(Form f, String name) { return ((TextView) view(f, name)).getText().toString(); }
@@ -40,6 +60,18 @@
      * Reads the component's BackgroundColor property rather than the view's drawable.
      */
     private static int background(Form f, String name) { return ((AndroidViewComponent) Drive.find(f, name)).BackgroundColor(); }
+
+    /**
+     * Checks the colours of row i of COLOURS. Text colour is checked on a label, on the hidden
+     * txtConfirmPassword, and on cmdDone, so recolouring covers components that are not shown.
+     */
+    private static void assertColours(Settings s, int i) {
+        assertEquals(THEMES[i], COLOURS[i][0], s.BackgroundColor());
+        assertEquals(THEMES[i], COLOURS[i][1], ((TextView) view(s, "lblTheme")).getCurrentTextColor());
+        assertEquals(THEMES[i], COLOURS[i][1], ((TextView) view(s, "txtConfirmPassword")).getCurrentTextColor());
+        assertEquals(THEMES[i], COLOURS[i][2], background(s, "cmdDone"));
+        assertEquals(THEMES[i], COLOURS[i][1], ((TextView) view(s, "cmdDone")).getCurrentTextColor());
+    }
 
     /**
      * Sets the EditText text directly, which fires no LostFocus; tests call leave when a check
@@ -76,26 +108,17 @@
     }
 
     /**
-     * Each row of colours is background, text colour and button background. Text colour is checked
-     * on a label, on the hidden txtConfirmPassword, and on cmdDone, so recolouring covers
-     * components that are not shown.
+     * Presses every theme button on one screen; the colours are those of the theme's row in
+     * COLOURS.
      */
     @Test
     public void eachThemeButtonStoresItsThemeAndRecoloursAtOnce() {
         Settings s = Drive.start(Settings.class);
-        String[] themes = {"Dark", "Candy", "Soft", "Reds", "Holiday", "Light"};
-        int[][] colours = {{0xFF212121, 0xFFFFFFFF, 0xFF424242}, {0xFFFCE4EC, 0xFF6A1B9A, 0xFFF48FB1},
-                {0xFFE3F2FD, 0xFF37474F, 0xFFB0BEC5}, {0xFFFFEBEE, 0xFFB71C1C, 0xFFEF9A9A},
-                {0xFF1B5E20, 0xFFFFFFFF, 0xFFC62828}, {0xFFFFFFFF, 0xFF000000, 0xFFCCCCCC}};
-        for (int i = 0; i < themes.length; i++) {
-            Drive.click(s, "cmd" + themes[i]);
-            assertEquals(themes[i], Drive.stored("Theme"));
-            assertEquals(colours[i][0], s.BackgroundColor());
-            assertEquals(colours[i][1], ((TextView) view(s, "lblTheme")).getCurrentTextColor());
-            assertEquals(colours[i][1], ((TextView) view(s, "txtConfirmPassword")).getCurrentTextColor());
-            assertEquals(colours[i][2], background(s, "cmdDone"));
-            assertEquals(colours[i][1], ((TextView) view(s, "cmdDone")).getCurrentTextColor());
-            assertEquals("Theme: " + themes[i], shows(s, "lblThemeNow"));
+        for (int i = 0; i < THEMES.length; i++) {
+            Drive.click(s, "cmd" + THEMES[i]);
+            assertEquals(THEMES[i], Drive.stored("Theme"));
+            assertColours(s, i);
+            assertEquals("Theme: " + THEMES[i], shows(s, "lblThemeNow"));
         }
     }
 
@@ -109,6 +132,27 @@
         Drive.click(s, "cmdHoliday");
         Drive.click(s, "cmdDone");
         assertEquals(0xFF1B5E20, Drive.start(Screen1.class).BackgroundColor());
+    }
+
+    /**
+     * Every stored theme is applied at start, not only Candy; each pass starts a fresh Settings
+     * with no button pressed.
+     */
+    @Test
+    public void eachStoredThemeIsAppliedAtStart() {
+        for (int i = 0; i < THEMES.length; i++) {
+            Drive.store("Theme", THEMES[i]);
+            assertColours(Drive.start(Settings.class), i);
+        }
+    }
+
+    /** Settings itself also picks up the chosen theme when it is opened again after Done. */
+    @Test
+    public void settingsReopensWithTheChosenTheme() {
+        Settings s = Drive.start(Settings.class);
+        Drive.click(s, "cmdReds");
+        Drive.click(s, "cmdDone");
+        assertColours(Drive.start(Settings.class), row("Reds"));
     }
 
     @Test
@@ -121,6 +165,16 @@
         assertEquals("Logged in as ann", shows(s, "lblLoggedIn"));
         assertTrue(shown(s, "cmdLogout"));
         assertFalse(shown(s, "cmdLogin"));
+    }
+
+    /** A stored "NONE", as logout leaves it, reads as logged out at the next start. */
+    @Test
+    public void storedNoneIsShownAsLoggedOutAtStart() {
+        Drive.store("Username", "NONE");
+        Settings s = Drive.start(Settings.class);
+        assertEquals("Not logged in", shows(s, "lblLoggedIn"));
+        assertTrue(shown(s, "cmdLogin"));
+        assertFalse(shown(s, "cmdLogout"));
     }
 
     /**
@@ -140,6 +194,19 @@
     }
 
     /**
+     * The user name is trimmed before the lookup, as it is for the blank check, so " ann " logs in
+     * as ann.
+     */
+    @Test
+    public void loginTrimsTheUserName() {
+        Settings s = Drive.start(Settings.class);
+        account(s, "ann", "pw1");
+        login(s, " ann ", "pw1");
+        assertEquals("ann", Drive.stored("Username"));
+        assertEquals("Logged in as ann", shows(s, "lblLoggedIn"));
+    }
+
+    /**
      * A user name of a single space counts as blank, so it is trimmed before the check. Neither
      * refusal stores a user.
      */
@@ -171,6 +238,21 @@
         assertTrue(shown(s, "txtUsername"));
     }
 
+    /**
+     * A user name with no account gets the same refusal as a wrong password, even with a password
+     * that belongs to another account.
+     */
+    @Test
+    public void unknownUserIsRefused() {
+        Settings s = Drive.start(Settings.class);
+        account(s, "ann", "pw1");
+        login(s, "bob", "pw1");
+        assertEquals("Wrong user name or password.", Drive.toast());
+        assertNull(Drive.stored("Username"));
+        assertEquals("Not logged in", shows(s, "lblLoggedIn"));
+        assertTrue(shown(s, "txtUsername"));
+    }
+
     @Test
     public void cancelHidesTheLoginPanel() {
         Settings s = Drive.start(Settings.class);
